Once the right-hand drawer has been locked closed, it can never be opened again for the rest of the activity's life. Calling the lock setter or the swipe-lock setter with false only stores the flag; the drawer stays locked. Screens that lock the drawer for a while, for example depending on where the user came from, cannot hand the drawer back. Clearing both lock flags should unlock the drawer again, and callers should be able to ask whether it is currently locked closed. Drawers that were never locked must behave as they do today.

Two public setters control locking today: setLockEnabled and setSwipeLockDisabled. Each stores its flag and calls a private apply method of almost the same name. Both apply methods do one thing: if their flag is true, they call setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED. Neither has an else branch. The comment in the swipe-lock apply method says so directly: both flags set the same mode, and neither ever sets an unlocked mode. The Javadoc on setLockEnabled admits that passing false does not unlock a drawer that is already locked closed.

So the lock only works in one direction. QuranPageActivity passes a runtime value, Constants.IS_FROM_HOME, to setLockEnabled. Nothing in this class lets that screen undo the lock later if the value changes. SettingsActivity and VersesBookmarkActivity pass true to setSwipeLockDisabled after loading. SearchQuranActivity passes true as well, but it never calls loadRightDrawer, so the flag is only stored. All of these calls only ever lock.

For example, take setLockEnabled(true) followed by setLockEnabled(false). Today the drawer ends in LOCK_MODE_LOCKED_CLOSED and isLockEnabled is false, so the stored flag and the real state disagree. After the change, the same sequence ends in LOCK_MODE_UNLOCKED.

The two flags already mean the same thing in practice, so I want one apply method that looks at both. If either flag is true, it locks closed. If neither is true, it unlocks. Keeping two separate apply methods and giving each an else branch would be wrong: setSwipeLockDisabled(false) would unlock the drawer while isLockEnabled is still true. Deciding from both flags together avoids that. Now take setSwipeLockDisabled(true), setLockEnabled(true), setLockEnabled(false). Today the drawer is locked. After the change it is still locked, because the swipe flag still holds it.

One risk remains. The replay in loadRightDrawer runs on every screen, including QuranActivity, which never sets either flag. If the merged method unlocked whenever both flags were false, it would call setDrawerLockMode(LOCK_MODE_UNLOCKED) on every load. That would override any lock mode the layout or the activity set on its own. To keep that case exactly as it is, I track a private isLockApplied field. The method sets it when it locks and clears it when it unlocks. The unlocking branch runs only when the field is set. So a drawer this class never locked is never touched, just as today.

The null guard on mDrawerLayoutRight stays at the top of the merged method. Setters called before loadRightDrawer therefore still only store their flags. loadRightDrawer then calls the merged method once, in place of the two calls it makes now, between setScrimColor and setBackground. The order of the other replays does not change.

I also add a public isRightDrawerLocked query, next to isRightDrawerOpen. It asks the DrawerLayout for getDrawerLockMode(rightDrawer) and compares the result with LOCK_MODE_LOCKED_CLOSED. It returns false before loadRightDrawer, matching how isRightDrawerOpen treats a null layout. I read the real mode instead of returning isLockApplied, so that a lock set by other code is reported too. Callers such as QuranActivity, which already check isRightDrawerOpen before deciding what back does, could use it the same way.

Every existing caller except QuranPageActivity passes true or calls nothing, so none of them sees a difference. QuranPageActivity's setLockEnabled(IS_FROM_HOME) with a false value still does nothing on a drawer that was never locked, because isLockApplied is false. A drawer that is open when it gets locked is still closed by DrawerLayout itself, as before.

The Javadoc on setLockEnabled becomes false and needs rewriting. The comment that neither flag ever unlocks goes away along with the old apply method. I will add a short Javadoc to setSwipeLockDisabled stating that the two flags share one lock. The private setSwipeLockDisabled() overload disappears; only the public one, which callers use, remains.

A test, probably with Robolectric on an activity using this layout, should check several sequences. After setLockEnabled(true) then setLockEnabled(false), getDrawerLockMode should be LOCK_MODE_UNLOCKED. With both flags true and one cleared, the drawer should stay LOCK_MODE_LOCKED_CLOSED. A loadRightDrawer with no flags should leave a lock mode set beforehand by the activity unchanged. Setters called before loadRightDrawer should take effect once it runs. isRightDrawerLocked should return false before loading.

@@ -68,6 +68,11 @@
     private boolean isNightMode;
     private boolean isLockEnabled;
     private boolean isSwipeLockDisabled;
+    /**
+     * Set once this class has locked the drawer, so clearing both lock flags unlocks it again
+     * without overriding a lock mode this class never applied.
+     */
+    private boolean isLockApplied;
     private boolean isFromMainActivity;
     /**
      * -1 means no custom scrim; because an int colour of -1 is opaque white, white itself can't be
@@ -100,16 +105,20 @@
     }
 
     /**
-     * Passing false stores false but does not unlock a drawer that is already locked closed.
+     * Passing false unlocks the drawer again, unless the swipe lock still holds it closed.
      */
     public void setLockEnabled(boolean lockEnabled) {
         isLockEnabled = lockEnabled;
-        setLocked();
-    }
-
+        applyLockMode();
+    }
+
+    /**
+     * Shares one lock with setLockEnabled; the drawer stays locked closed while either flag is
+     * true.
+     */
     public void setSwipeLockDisabled(boolean swipeLockDisabled) {
         isSwipeLockDisabled = swipeLockDisabled;
-        setSwipeLockDisabled();
+        applyLockMode();
     }
 
     /**
@@ -154,8 +163,7 @@
         // The replays must come after the lookups above, since setBackground also touches
         // rightDrawer, viewSeparator and every row view assigned there.
         setScrimColor();
-        setLocked();
-        setSwipeLockDisabled();
+        applyLockMode();
         setBackground();
 
         // Home goes back by finishing the current activity instead of starting one; on
@@ -227,21 +235,17 @@
         }
     }
 
-    private void setLocked() {
-        if (mDrawerLayoutRight == null)
-            return;
-        if (isLockEnabled) {
+    private void applyLockMode() {
+        if (mDrawerLayoutRight == null)
+            return;
+        // Either flag locks the drawer closed. Once neither is set, the drawer is unlocked again,
+        // but only if this class locked it, so a drawer it never locked keeps its own mode.
+        if (isLockEnabled || isSwipeLockDisabled) {
             mDrawerLayoutRight.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        }
-    }
-
-    private void setSwipeLockDisabled() {
-        if (mDrawerLayoutRight == null)
-            return;
-        // Both lock flags set the same LOCK_MODE_LOCKED_CLOSED, and neither ever sets an unlocked
-        // mode.
-        if (isSwipeLockDisabled) {
-            mDrawerLayoutRight.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            isLockApplied = true;
+        } else if (isLockApplied) {
+            mDrawerLayoutRight.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+            isLockApplied = false;
         }
     }
 
@@ -328,6 +332,15 @@
     }
 
     /**
+     * Returns true while the drawer is locked closed, whoever locked it; false before
+     * loadRightDrawer.
+     */
+    public boolean isRightDrawerLocked() {
+        return mDrawerLayoutRight != null
+                && mDrawerLayoutRight.getDrawerLockMode(rightDrawer) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
+    }
+
+    /**
      * Toggles the drawer, closing it when open and opening it otherwise; it does nothing before
      * loadRightDrawer.
      */
